getTemperatureChartData does too much in one nested block. The key-value body of the chart request is spelled out inside the service call, inside a try, inside a coroutine. The result is then published from two separate places, one of which leaves the coroutine early. This makes it hard to check what is sent to the server and which outcome is published for a given response. Make the request contents and the success-or-error decision each readable on their own. Callers, request keys and values, published results and error handling must stay exactly as they are.

getTemperatureChartData launches a coroutine that does three jobs in one run of nested code. It describes the request body, it calls the service, and it turns the response into a value for chartData. The seven key-value pairs sit inside buildRequestObject, which itself sits inside the call to vtsService.getTemperatureChartData. The comment about epoch milliseconds and the capitalized "Action" key therefore stands above the service call, several lines away from the pairs it explains.

The second awkward part follows the response. The code computes model, and if it is null it assigns Result.Error to chartData.value and leaves with return@launch. Otherwise it falls through to another assignment of Result.Success. These are two alternatives of one decision, but the early return makes them look like a guard followed by further work. There is no further work, so a single assignment whose value is an if expression states the same thing more directly.

For the request I move the pairs into a private function, buildChartRequest, which returns whatever buildRequestObject returns. Its KDoc carries the two facts about the wire format, right beside the pairs they describe. A local variable holding the request inside the try block would be a smaller step, and it would remove one level of nesting. It would still leave the field mapping in the middle of the coroutine, though, and separating that mapping from the control flow is the main gain here. The price is a second list of seven parameters, which I accept because the function has only one purpose.

That parameter list needs some care. minLimit and maxLimit are both strings, and calFrom and calTo are both Calendars, so a swapped pair would compile without complaint. I pass every argument by name for that reason. The existing KDoc also warns that minLimit, maxLimit, dataInterval and action shadow properties of the same names. The same is true inside buildChartRequest: if one of those parameters were ever dropped, the name would silently resolve to the stored property. I extend the KDoc sentence to cover the new function so that the warning stays complete.

Take a call with vehicleId 42, minLimit "2", maxLimit "8", dataInterval "10", a calFrom at 1700000000000, a calTo at 1700086400000 and action "Open". Today the pairs are vehicle_id 42, min_limit "2", max_limit "8", data_interval "10", from_date 1700000000000, to_date 1700086400000 and Action "Open", in that order. With the new function the pairs, their order and their value types are identical. The dates are still read through timeInMillis, and the unusual capital in "Action" is kept, because the server probably depends on that exact key.

Now take a response whose isSuccess is true but whose data is null. Today model is null, chartData receives a Result.Error wrapping an IllegalStateException with response.messageOrEmpty as its message, and the coroutine returns. With the if expression, model is null again, the else branch yields the same Result.Error with the same message, and the block ends. When isSuccess is true and data holds a model, both forms publish Result.Success with that model. When isSuccess is false, data is ignored in both forms, even if it is filled.

The exception path is where a tidier version could go wrong. It is tempting to assign the value of the whole try expression to chartData, or to throw the IllegalStateException and let the catch block publish it. The first would move the success assignment outside the try. LiveData calls active observers synchronously from setValue, so an exception thrown by an observer would no longer be caught and turned into Result.Error. The second would print a stack trace for an ordinary failed response, which does not happen today. I therefore keep the assignment inside the try, and I leave the catch block as it is. buildChartRequest is also called inside the try, so a failure while building the body still ends up as a Result.Error.

Nothing changes for callers. TemperatureChartActivity calls viewModel.getTemperatureChartData, and the name, parameter names and parameter types of that function are untouched. The new function is private, so the class gains no public surface, and no import is needed.

A test should pin down the behaviour that this restructuring must preserve. With a fake service it should check the seven keys and their values, including "Action" and the millisecond dates, using different values for the two limits and for the two dates so that a swap would show. It should also check four outcomes: a model gives Success, a success flag with null data gives Error, a false flag gives Error with the response message, and a thrown exception gives Error holding that same exception. How easily a fake can replace vtsService still has to be checked.

@@ -41,8 +41,8 @@
 
     /**
      * The parameters minLimit, maxLimit, dataInterval and action shadow the properties of the same
-     * names. Inside this method those names refer to the arguments, and the stored properties are
-     * left unchanged.
+     * names. Inside this method and buildChartRequest those names refer to the arguments, and the
+     * stored properties are left unchanged.
      */
     fun getTemperatureChartData(
         vehicleId: Int,
@@ -55,31 +55,50 @@
     ) {
         viewModelScope.launch {
             try {
-                // The Calendars are sent as epoch milliseconds. "Action" is capitalized, unlike
-                // the other keys, and is sent exactly as written.
-                val response = vtsService.getTemperatureChartData(
-                    buildRequestObject(
-                        "vehicle_id" to vehicleId,
-                        "min_limit" to minLimit,
-                        "max_limit" to maxLimit,
-                        "data_interval" to dataInterval,
-                        "from_date" to calFrom.timeInMillis,
-                        "to_date" to calTo.timeInMillis,
-                        "Action" to action
-                    )
+                val request = buildChartRequest(
+                    vehicleId = vehicleId,
+                    minLimit = minLimit,
+                    maxLimit = maxLimit,
+                    dataInterval = dataInterval,
+                    calFrom = calFrom,
+                    calTo = calTo,
+                    action = action
                 )
+                val response = vtsService.getTemperatureChartData(request)
                 // A success flag with null data is also treated as an error, so Success always
                 // holds a model.
                 val model = if (response.isSuccess) response.data else null
-                if (model == null) {
-                    chartData.value = Result.Error(IllegalStateException(response.messageOrEmpty))
-                    return@launch
+                chartData.value = if (model != null) {
+                    Result.Success(model)
+                } else {
+                    Result.Error(IllegalStateException(response.messageOrEmpty))
                 }
-                chartData.value = Result.Success(model)
             } catch (e: Exception) {
                 e.printStackTrace()
                 chartData.value = Result.Error(e)
             }
         }
     }
+
+    /**
+     * Builds the body of the chart request. The Calendars are sent as epoch milliseconds. "Action"
+     * is capitalized, unlike the other keys, and is sent exactly as written.
+     */
+    private fun buildChartRequest(
+        vehicleId: Int,
+        minLimit: String,
+        maxLimit: String,
+        dataInterval: String,
+        calFrom: Calendar,
+        calTo: Calendar,
+        action: String
+    ) = buildRequestObject(
+        "vehicle_id" to vehicleId,
+        "min_limit" to minLimit,
+        "max_limit" to maxLimit,
+        "data_interval" to dataInterval,
+        "from_date" to calFrom.timeInMillis,
+        "to_date" to calTo.timeInMillis,
+        "Action" to action
+    )
 }
